When the third tab of the home screen is open and a screen launched from the activity returns a result, no tab fragment is handed it. The activity only passes results on to the first two tabs, so anything the third tab might wait for is silently lost.

Every tab should be able to receive a result, under the same rule as today: only a tab that is on show gets it. That should be decided when the result arrives, so a tab opened by another tab's handling of that result does not receive it too.

The activity passes activity results on by hand. After calling super, onActivityResult looks up a fragment under the tag made from DEFAULT_TAB, gives it the result unless it is hidden, then does the same for the tag "1". There is no third lookup. The loop in setupViews, however, goes over three classes and tags each with its index, so MineFragment is added under "2" and nothing in the forwarding code ever asks for that tag.

The isHidden check makes this worse than one tab being left out. When the third tab is the one on show, the other two are hidden by the tab host or do not exist yet, so both lookups end without a call. The result reaches no tab at all through this path. Nothing fails loudly either: the safe calls simply do nothing, and the user returns to a screen that behaves as if the launched screen had been cancelled.

Take a result with requestCode 7 and RESULT_OK that arrives while the third tab is open. Under the present lines, tag "0" gives a hidden fragment, which takeUnless turns into null, and tag "1" gives either a hidden fragment or null. No onActivityResult call follows. Under the new lines, tags "0", "1" and "2" are all looked up, the hidden ones are filtered out, and MineFragment receives 7, RESULT_OK and the same intent, once.

Now take the same result with the first tab open. Today tag "0" gives a fragment that is not hidden and it gets the call, while the fragment under "1" is skipped as hidden. With the new lines the list of receivers holds that one fragment and it gets the same call with the same arguments. The third tab is hidden or absent, so it stays out. The ordinary case for the first two tabs does not move.

The cause is that the set of tabs is written down twice: once as a local array in setupViews, and once as two hard-coded tags in onActivityResult. The two disagree, and nothing makes them agree. Adding a third copy of the lookup for "2" would be the smallest repair, but it would leave the same trap for the next tab. I would rather have one list that both the building loop and the forwarding walk over.

So the array moves into the companion object as TAB_FRAGMENTS, with the same element type and the same order, and setupViews iterates over its indices. The tag rule gets a small function, tabTag, which still returns the index as a string. The tags therefore stay "0", "1" and "2". That matters because a fragment manager can restore fragments under the tags they were saved with, and other code may look tabs up the same way. Both additions are private, since nobody outside needs them.

Another option is to ask the tab host for its current tab and forward to that position only. That is shorter, but it swaps the test the code uses today for a different one. The existing rule is about the fragment being hidden, and the comment ties it to a pick uploading into the one open tab. Keeping isHidden as the criterion means I only widen the set of candidates and do not have to argue that two notions of "current" always coincide.

There is one ordering detail I want to settle while touching this. The present code looks up the fragment for "1" after the first tab has already handled the result. If that handler switches to the second tab, and the switch takes effect at once, the second lookup finds a fragment that is no longer hidden and the same result is delivered twice. Walking three tabs in that style would give more chances for it. Collecting the visible fragments first and calling them afterwards closes that off, because filterNot on a list is evaluated in full before the first call.

The early cases keep their outcome. While tabHelper is still null, the helper function returns an empty list, so super runs and nothing is forwarded, just as the null check arranges now. A tab whose fragment does not exist yet gives null from findFragmentByTag and mapNotNull drops it. Reading the field once through a safe call also removes the repeated non-null assertions. The lookup still happens after super, so anything super changes is taken into account as before.

The visible difference is that MineFragment starts to receive results while it is on show, including ones it did not ask for. If it does not override onActivityResult, the base method does nothing. If it does, it should check its request codes, which the first two tabs already have to do because they receive results in the same way. I still have to check that its codes do not clash with any used by the activity's base class.

Callers need no adjustment. The splash screen starts the activity by class with no arguments, and the upload test takes a HomeTabActivity as a parameter; neither depends on how the tabs are listed inside. DEFAULT_TAB stays public with its value 0, even though the forwarding no longer mentions it, because other files probably read it. The comments that say only tags 0 and 1 are forwarded become false and have to be rewritten, and the ones describing tab order can point at the shared list.

A test should open the third tab, deliver a result to the activity and assert that the fragment under tag "2" sees it exactly once while the other two see nothing. The mirror case, with the first or second tab open after the third has been visited, should show that the hidden third tab gets nothing. A last case is worth pinning down: a first-tab handler that switches tabs while handling the result must not cause the newly opened tab to receive that result as well.

@@ -3,8 +3,9 @@
  * HomePageFragment, MiddlePageFragment and MineFragment to its tab host under the tags "0", "1"
  * and "2". It then keeps the helper in a field. The view model switches tabs through the
  * TabSelector interface. Each tab change, and onResume when a flag is set, may show an
- * interstitial ad. onActivityResult relies on the index tags chosen in setupViews to find the
- * fragments.
+ * interstitial ad. TAB_FRAGMENTS is the one list of tabs: setupViews adds them from it, and
+ * onActivityResult walks the same list and finds the fragments by their index tags, so every tab
+ * can receive results.
  */
 package com.elnevio.xclouddisk.module.home_tab
 
@@ -37,18 +38,28 @@
 
   /**
    * Forwards results to the tab fragments by tag, because tabs are added with their index as tag.
-   * Only tags 0 and 1 are forwarded, so the third tab never receives results; a tab not on show
-   * (hidden by the tab host) gets none, so a pick uploads into the one open tab alone.
+   * Every tab can receive results, but a tab not on show (hidden by the tab host) gets none, so a
+   * pick uploads into the one open tab alone.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (tabHelper != null) {
-      var fragment: Fragment? =
-        tabHelper!!.fragmentManager.findFragmentByTag(DEFAULT_TAB.toString())
-      fragment?.takeUnless { it.isHidden }?.onActivityResult(requestCode, resultCode, data)
-      fragment = tabHelper!!.fragmentManager.findFragmentByTag(1.toString())
-      fragment?.takeUnless { it.isHidden }?.onActivityResult(requestCode, resultCode, data)
+    // The receivers are settled before the first call. A fragment that switches tabs while it
+    // handles the result must not make the newly shown tab receive the same result again.
+    val receivers = findShownTabFragments()
+    for (fragment in receivers) {
+      fragment.onActivityResult(requestCode, resultCode, data)
     }
+  }
+
+  /**
+   * Returns the tab fragments that exist and are not hidden, in tab order. The list is empty until
+   * setupViews finishes. A tab whose fragment does not exist yet is passed over.
+   */
+  private fun findShownTabFragments(): List<Fragment> {
+    val manager = tabHelper?.fragmentManager ?: return emptyList()
+    return TAB_FRAGMENTS.indices
+      .mapNotNull { manager.findFragmentByTag(tabTag(it)) }
+      .filterNot { it.isHidden }
   }
 
   override fun initObservers() {}
@@ -89,14 +100,9 @@
       val iconIds = tabHelper.iconIds
       val selectedIconIds = tabHelper.selectedIconIds
       val titleIds = tabHelper.titleIds
-      val fragments = arrayOf<Class<out Fragment?>>(
-        HomePageFragment::class.java,
-        MiddlePageFragment::class.java,
-        MineFragment::class.java
-      )
 
       // 遍历添加Fragment
-      for (i in fragments.indices) {
+      for (i in TAB_FRAGMENTS.indices) {
         var view: View? = null
         // Each later call replaces the view from an earlier one, so the last matching case wins.
         // HomeTabHelper supplies both titles and icons, so every tab gets both.
@@ -109,10 +115,9 @@
         if (titleIds != null && iconIds != null) {
           view = tabHelper.createTabView(titleIds[i], iconIds[i])
         }
-        // The tag is the tab's index as a string, for example "1" for MiddlePageFragment, which is
-        // what onActivityResult looks up.
-        val tabSpec = tabHelper.host.newTabSpec(i.toString()).setIndicator(view)
-        tabHelper.host.addTab(tabSpec, fragments[i])
+        // onActivityResult looks the fragment up again by this same tag.
+        val tabSpec = tabHelper.host.newTabSpec(tabTag(i)).setIndicator(view)
+        tabHelper.host.addTab(tabSpec, TAB_FRAGMENTS[i])
       }
 
       tabHelper.host.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
@@ -141,7 +146,7 @@
 
   /**
    * HomeTabViewModel calls this when a ChangeTabEvent arrives. Tab positions are 0 to 2, in the
-   * order the fragments were added.
+   * order of TAB_FRAGMENTS.
    */
   override fun selectTab(index: Int) {
     binding.run {
@@ -151,5 +156,21 @@
 
   companion object {
     const val DEFAULT_TAB = 0
+
+    /**
+     * The tabs in the order they are shown. Both the tab host setup and the forwarding of activity
+     * results go through this list, so a tab added here takes part in both.
+     */
+    private val TAB_FRAGMENTS = arrayOf<Class<out Fragment?>>(
+      HomePageFragment::class.java,
+      MiddlePageFragment::class.java,
+      MineFragment::class.java
+    )
+
+    /**
+     * The fragment tag of the tab at [index]: the index as a string, for example "1" for
+     * MiddlePageFragment.
+     */
+    private fun tabTag(index: Int): String = index.toString()
   }
 }
